The four morganite pieces share one material and differ only in slot stats. Wearing the whole set gives nothing beyond the sum of the pieces, so there is no reason to collect all four instead of mixing in other armor. I would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they get Resistance I. The effect should be applied only on the server and granted once rather than once per piece. It should stop shortly after any piece is taken off, so it cannot be kept without wearing the set.

Today the element builds one anonymous IArmorMaterial inside initElements and hands it to four ArmorItem suppliers. Each supplier is an anonymous subclass whose only override is getArmorTexture. That override picks layer_2 for the LEGS slot and layer_1 for every other slot. Nothing in any of the four subclasses reacts to what the wearer has on, so the set has no identity beyond the shared material numbers. That gap is what I want to close, and the natural place is the armor items themselves. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for armor the player is wearing, and the anonymous subclasses are already the spot where per-piece behaviour lives.

To know whether the set is complete, I compare what sits in each of the four armor slots against the four @ObjectHolder fields, helmet, body, legs and boots. These fields are filled by registry name once the items from the suppliers are registered. Comparing against them, rather than checking for ArmorItem with this material, keeps the test exact and uses what the class already exposes. Reading a slot goes through func_184582_a on the player with an EquipmentSlotType. Taking the item from the stack is func_77973_b.

The check compares by identity with ==. If the holders have not been injected yet, the fields are still null, and a slot stack always yields a real item, air for an empty slot. So the comparison is simply false and no null dereference can happen. I make this check a public static method, isWearingFullSet, so the rule for what counts as a full set is stated once. Other code in the mod can ask the same question later without repeating the four comparisons.

The bonus itself goes through a private static helper that takes the world and the player. It returns early when world.field_72995_K is true, so the client never adds the effect itself and the server stays the single authority. It also returns early when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance for Effects.field_76429_m, which is Resistance. The duration and amplifier are held in two private constants next to the holder fields. The last two constructor flags are false so the effect is not ambient and shows no particles.

The duration is 40 ticks and the effect is refreshed every tick while the set is worn. I prefer this to one long effect because a short window ends on its own. When a piece comes off, the helper stops refreshing and the effect runs out within those 40 ticks. No separate removal code is needed, and it also covers the player dying, logging out or having a piece swapped by a dispenser. Adding the same effect again each tick should simply top up the remaining duration through the effect's normal combining. I still have to confirm that against the current game behaviour, but it is how repeated potion effects usually behave.

I considered overriding onArmorTick in all four anonymous subclasses, since the file already repeats getArmorTexture four times. With a full set worn, all four hooks fire every tick, so the effect would be pushed four times per tick for no gain. A full set by definition includes the chestplate. So I put the override only on the chestplate's subclass, which gives exactly one application per tick. A short comment there explains why the other pieces do not carry it, so nobody "fixes" the asymmetry later.

I also considered creating the effect inside the IArmorMaterial, but the material only answers static questions such as durability, defence, enchantability and toughness. It has no tick hook, so it is the wrong layer. Keeping the logic on the item also leaves the material values untouched. func_200896_a still returns 13 * 150 = 1950 for index 0, and func_200902_b still returns 60 for index 1.

The new code needs four imports: PlayerEntity and World for the hook signature, and EffectInstance and Effects for the bonus. All of them come from the game library the file already imports from, so nothing new enters the dependency set. The header comment currently describes only the four items, the shared material, the texture choice and the holder injection, so I extend it with a sentence about the set bonus. That way the summary at the top stays true.

Take a player who wears all four morganite pieces, on the server. Under the present lines, each piece only draws its texture and contributes its slot values, and the player has no status effect from the set. Under the new lines, the chestplate's onArmorTick runs and isWearingFullSet sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. The helper then adds Resistance with duration 40 and amplifier 0, which is Resistance I. The same happens on every following tick, so the effect stays near 40 ticks for as long as the set is on.

Now take the same player with iron boots in the FEET slot. Today nothing changes for them either. With the new code, the chestplate hook still runs, but the FEET comparison with boots fails, so the helper returns and nothing is added. Any Resistance left from the full set counts down and ends within 40 ticks. A player wearing only the helmet never reaches the helper at all, because the hook sits on the chestplate alone. That is correct, since without the chestplate the set cannot be complete.

The registry names, the texture paths, the material values and the four public holder fields all stay as they are. Saved items and any code reading MorganiteArmorItem.helmet and its siblings keep working. No stored format or configuration depends on the new constants, because the effect is transient and re-derived every tick from what the player wears.

A test should pin several things down. A server-side player with all four pieces gets Resistance at amplifier 0 after one tick. The same player on the client side gets nothing from this code. Removing any single piece lets the effect lapse after at most 40 ticks. Wearing three pieces plus a foreign item never triggers it. It is also worth asserting that isWearingFullSet returns false when the holder fields are still null, since that is the state before registration finishes.

@@ -3,12 +3,14 @@
  * IArmorMaterial built in initElements. The material's per-slot values come from four-entry arrays
  * indexed by slot.func_188454_b(), and it repairs with a MorganiteItem stack. Each piece picks its
  * texture layer from the slot it is drawn in. The four static fields are injected by registry name
- * once the items from the suppliers are registered.
+ * once the items from the suppliers are registered. While a player wears all four pieces at once,
+ * the chestplate grants a short Resistance effect on the server that is refreshed every tick.
  */
 package net.mcreator.animalsplussecondpart.item;
 
 import net.mcreator.animalsplussecondpart.Animalsplusspart2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("animalsplusspart2:morganite_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the Resistance effect granted while the full set is worn. It is refreshed
+	// every tick, so it runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public MorganiteArmorItem(Animalsplusspart2ModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set at
+	 * the same time. Before the holders are injected the fields are null and this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Only the server adds the effect; the client receives it through normal syncing.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -96,6 +123,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animalsplusspart2:textures/models/armor/morganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the full-set bonus, so it is granted once per tick
+				// rather than once for each worn piece; a full set always includes it.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("morganite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
